In the people dialog, a chosen category cannot be undone by tapping it. A second tap on the category that is already chosen records it again and carries on as a fresh pick, so someone who wants no category has no direct way to say so. Screens that open the dialog should be able to switch on a mode where that second tap empties the choice and closes the dialog without starting a search. They should also be able to tell a cleared choice from one that was never made. With the mode off, nothing changes.

The tap handler has one idea of what a tap means. It writes the tapped item into mPeople and then goes on to the branch on mSearchAdv, which dismisses in advanced search and otherwise goes towards a basic search. It never looks at what mPeople held before. A tap on the category already chosen is therefore treated like a tap on any other, and the user who wants to take a choice back gets the same choice again.

This matters because the dialog often opens with a choice in place. The search fragment creates it, sets the mode and then passes its current search's people to setPeople, so the grid can show a category picked earlier. In advanced search the first position can serve as the way back to no category, but that is a different gesture from undoing the highlighted one, and the header comment says that advanced mode decides whether that position can be chosen at all.

I make the new meaning something a caller asks for. The digest fragment compares getPeople() with null after using the dialog, and so does the title result fragment; both probably take null as nothing picked. If a second tap produced null for everyone, those screens would start receiving it where today they get a category. A setter that is off by default, setClearable, leaves them alone until someone decides how each should react to an emptied choice.

Null on its own is also ambiguous. A dialog in which nothing was ever picked and one whose choice was just cleared both return null from getPeople(). A screen that ignores the first probably wants to drop its stored category on the second, so I add isPeopleCleared() beside the getter. I define it as a state rather than an event: it holds until the next pick or the next call to setPeople, which is easier to reason about than something tied to a particular closing of the dialog.

To decide whether a tap clears, I compare positions from mAdapter.indexOf instead of the objects themselves. setPeople already identifies a category by that index, so the highlight and the clearing rule agree on what counts as the same category, whatever equality TmbCat has. A negative index never clears, so two categories unknown to the adapter are not mistaken for one another. A null tap, or a tap while mPeople is null, is an ordinary pick as well.

Position 0 needs its own rule. The comment on setPeople says that a null category maps to position 0, so outside the digest grid that position already stands for no category. Clearing it would leave the highlight where it was and merely report a clearing that the user did not mean. I keep a repeated tap there as a normal pick. In a digest grid position 0 may well be a category like any other, so there the rule starts from 0; what the adapter puts first in that mode still has to be checked.

Emptying the choice could simply be setPeople(null), and for the search grid it is: the old item loses its check and position 0 gains one if it is enabled. For a digest grid I do not want that, because the dialog probably opens there with nothing checked, and marking the first position would look like a new choice. In that case I uncheck the old position and set mPeople to null directly. Both routes then raise the cleared flag, after setPeople has had its chance to lower it.

Take advanced search with the option on, a category at position 3 preset and position 0 enabled. A tap on position 3 today stores the same category and dismisses, and getPeople() returns it. With the new handler the positions match and 3 is past the reserved one, so the check moves from 3 to 0, getPeople() returns null, isPeopleCleared() returns true and the dialog closes. If the option is off, the same tap gives exactly today's outcome.

Now tap position 5 in the same dialog. The positions differ, so it is a pick: mPeople becomes the category at 5 and the dismissal follows as before. One thing is added when the option is on: the pick goes through setPeople first, so the check moves from 3 to 5. At present the handler itself does not move the check, and once a second tap has a special meaning the highlight must show which category it applies to. I confine that to the option so that other callers see no change in the grid.

A clearing tap returns before the branch on mSearchAdv. In basic mode this is essential, since falling through would build a search from a category the user has just given up. Closing is the only sensible answer in both modes, so one early return covers them.

Restoring state calls setPeople(getPeople()), and setPeople now lowers the cleared flag because a choice set by a caller is not a clearing by the user. A restore is no such new choice, so I keep the flag across that call. The flag is not written to the saved bundle, so a newly created dialog starts with it false. A restored digest grid with no choice still runs through setPeople and may check position 0, as it can today; I leave that alone.

A test should pin the default first: with the option off, two taps on one category leave getPeople() returning it and isPeopleCleared() false. With it on, the second tap should give null and true, dismiss, and start no search in either mode. I would also cover a repeated tap on position 0 of the search grid, a digest grid ending with nothing checked, the flag falling after a new pick or a setPeople call, and the flag surviving a restore on the same dialog.

@@ -2,7 +2,9 @@
  * Presents a grid of people categories as a search dialog. Tapping an item records it and then, as
  * in the location dialog, either closes in advanced search or starts a basic search through
  * TmbSearchFragment when the built search is valid. setPeople moves the grid's single checked
- * item. Advanced mode decides whether the first grid position can be chosen.
+ * item. Advanced mode decides whether the first grid position can be chosen. When setClearable is
+ * on, tapping the chosen category again empties the choice and closes the dialog without starting
+ * a search; isPeopleCleared reports that afterwards.
  */
 package com.branerex.view.search;
 
@@ -26,6 +28,11 @@
 	
 	private TmbCat mPeople;
 
+	// Whether a second tap on the chosen category empties the choice.
+	private boolean mClearable;
+	// True while mPeople is null because the user cleared it.
+	private boolean mPeopleCleared;
+
 	public TmbPeopleDialog(Context context, boolean isDigest) {
 		super(context);
 		
@@ -40,8 +47,16 @@
 		mAdapter.setTmbOnItemClickListener(new TmbOnItemClickListener<TmbCat>() {
 			@Override
 			public void onItemClick(View view, int section, TmbCat item) {
+				if (isClearingTap(item)) {
+					clearPeople();
+					dismiss();
+					return;
+				}
+				// The highlight shows which category a second tap clears, so it follows the pick.
+				if (mClearable) setPeople(item);
 				// Stored before any dismissal so getPeople reports the pick afterwards.
 				mPeople = item;
+				mPeopleCleared = false;
 				if (mSearchAdv) {
 					dismiss();
 				} else {
@@ -90,12 +105,16 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// Restoring the same choice is not a new one, so a clearing stays reported.
+		boolean cleared = mPeopleCleared;
 		setPeople(getPeople());
+		mPeopleCleared = cleared;
 	}
 	
 	/**
 	 * A null category maps to position 0, both when unchecking the old item and when checking the
-	 * new one; either step is skipped for a disabled position.
+	 * new one; either step is skipped for a disabled position. A choice set here, null included,
+	 * does not count as cleared by the user.
 	 */
 	public void setPeople(TmbCat people) {
 		int old = 0;
@@ -107,6 +126,43 @@
 		if (mAdapter.isEnabled(now)) mGridView.setItemChecked(now, true);
 		
 		mPeople = people;
+		mPeopleCleared = false;
+	}
+	
+	/**
+	 * Lets a second tap on the chosen category empty the choice and close the dialog. Off by
+	 * default, in which case such a tap is an ordinary pick.
+	 */
+	public void setClearable(boolean isClearable) {
+		mClearable = isClearable;
+	}
+	
+	/**
+	 * Tells a choice the user cleared from one that was never made, as getPeople returns null for
+	 * both. Holds until the next pick or the next call to setPeople.
+	 */
+	public boolean isPeopleCleared() {
+		return mPeopleCleared;
+	}
+	
+	private boolean isClearingTap(TmbCat item) {
+		if (!mClearable || mPeople == null || item == null) return false;
+		
+		// Outside the digest grid, position 0 already stands for no category.
+		int first = mIsDigest ? 0 : 1;
+		int position = mAdapter.indexOf(item);
+		return position >= first && position == mAdapter.indexOf(mPeople);
+	}
+	
+	private void clearPeople() {
+		if (mIsDigest) {
+			// The digest grid opens with nothing checked, so position 0 must not be checked here.
+			mGridView.setItemChecked(mAdapter.indexOf(mPeople), false);
+			mPeople = null;
+		} else {
+			setPeople(null);
+		}
+		mPeopleCleared = true;
 	}
 	
 	public TmbCat getPeople() {
